An index's key number is the only editable property that the table's undo and redo history ignores. Changing the name or any of the unique, partial, modifiable or primary flags can be undone and redone. Changing the key number cannot be, so an undo after it skips over that edit and reverts whatever came before instead. The key number should take part in undo and redo exactly like the flags. Callers also need a way to read the current key number back, which is not possible today.

The key number decides whether the create statement carries a USING clause and which number follows it. Today setKeyNumber only trims and parses the string, with -1 as the fallback when parsing fails, and assigns the field. It never touches the table's stacks, and its own doc comment says so. Every other setter in the class follows the same pattern. setIsUnique, setIsPartial, setIsModifyable, setIsPrimary and setName each empty the redo stack, then push a StoredState holding the old value, and only then assign the new one. The key number is the odd one out.

The cost is easy to see. Take a fresh index, where keyNumber is -1, and call setIsUnique(true) and then setKeyNumber("2"). The create statement now reads CREATE UNIQUE INDEX "idx" USING 2 ON ... . An undo pops the setIsUnique state, so the result is CREATE INDEX "idx" USING 2 ON ... . The user meant to take back the key number and instead loses the unique flag. With the change, the same undo pops the key number state, and the statement returns to CREATE UNIQUE INDEX "idx" ON ... with no USING clause. A redo then puts USING 2 back.

There is also a second gap. There is no getter for keyNumber. An editor that shows the value, or a test that wants to check what setKeyNumber stored, can only parse it back out of getCreateStatement. I will add a plain getKeyNumber that returns the int. This also makes the -1 convention directly visible.

For the undo support I copy the scheme the flag setters use rather than inventing a new one. It uses an anonymous StoredState whose restore() pushes a redo StoredState. That redo state carries the current value and links back to the undo state. restore() then writes the old value back. The redo's restore writes its value, calls refreshColumnNames and re-pushes the linked undo state. So one edit can be undone and redone repeatedly, the same as the flags. StoredState already accepts a Boolean or a String as its stored value, so it takes an Object, and an Integer in the same style as new Boolean works as the boxed value. The cast back is ((Integer)(this.oldValue)).intValue().

One alternative is to keep setKeyNumber as it is and give callers a separate recording entry point. That leaves two ways to set the same field, and it keeps the trap that motivates the change. Another is to reuse setName's updateIndexNames call in the restores. That is not right either, because the key number does not change the index's name. The flag setters' refreshColumnNames call is the closer match.

Ordering matters in two ways. First, I parse before touching the stacks, into a local. Today a null argument throws a NullPointerException from trim(), because only NumberFormatException is caught. If I cleared the redo stack first, a null would wipe the user's redo history and then throw. Parsing first keeps that failure free of side effects, just as setName's collision check runs before any state is recorded. Second, the old value is captured when the StoredState is built, before the assignment, exactly as in the flag setters.

On edge cases, an unparseable string still yields -1, and that -1 is what gets stored. Undo restores the previous number. Setting the same value again still records a state, which matches the flag setters. They push unconditionally, so setIsUnique(false) on a non-unique index also leaves an undo entry, and I keep that behaviour consistent rather than special-casing it here. Trimming stays, so " 3 " still gives 3.

For callers, the loader calls setKeyNumber while it builds indexes, right after setIsPrimary and the other flag setters. Those already push undo states during loading. So the loader probably either clears the stacks afterwards or accepts the entries, and one more entry per index fits whichever it does. That still has to be checked if load-time history turns out to matter. Every existing call still compiles, since the signature is unchanged. The only observable difference is the extra undo entry. Table's copy constructor path uses the IndexModel(IndexModel, Table) constructor, which copies keyNumber directly and so records nothing, as before.

Comments need fixing in two places. The setKeyNumber doc comment claims the change is not pushed onto the undo stack, and that becomes false. The file's header comment lists only the flag setters and setName as recording undo states, so it should mention setKeyNumber too. The keyNumber field comment stays accurate: -1 still means no USING clause and is still the parse-failure value.

A test should do several things. It should set a key number on an index with no prior number and confirm getKeyNumber returns it and the create statement contains USING with that number. After one undo, getKeyNumber should be -1 and USING should be gone. After a redo the number should be back, and a second undo should again remove it, which shows the undo state was re-pushed. Another case is an earlier flag edit followed by a key number edit, where the first undo must leave the flag alone. Finally, setKeyNumber(null) should throw without clearing an existing redo stack.

@@ -1,7 +1,7 @@
 /*
  * Models a table index and renders it as SQL create, drop and alter text built from its flags, key
- * number and ordered column segments. Each flag setter and setName empties the table's redo stack
- * and pushes a StoredState holding the previous value onto its undo stack. Undoing that state
+ * number and ordered column segments. Each flag setter, setKeyNumber and setName empties the table's
+ * redo stack and pushes a StoredState holding the previous value onto its undo stack. Undoing that state
  * pushes a redo state that holds the value being replaced and links back to the undo state;
  * running the redo pushes that same undo state again, so one edit can be undone and redone
  * repeatedly. compare records which fields differ from another IndexModel in a Difference, and
@@ -70,16 +70,48 @@
 	}
 	
 	/**
-	 * Trims, then parses, so " 3 " gives 3 and "abc" gives -1; unlike the flag setters, this
-	 * change is not pushed onto the table's undo stack.
+	 * Trims, then parses, so " 3 " gives 3 and "abc" gives -1. Like the flag setters, the change
+	 * empties the table's redo stack and pushes the previous key number onto its undo stack; a
+	 * null string throws before either stack is touched.
 	 */
 	public void setKeyNumber(String newNum)
 	{
+		int parsed;
+		
 		try
 		{
-			this.keyNumber = Integer.parseInt(newNum.trim());
-		}
-		catch (NumberFormatException e) { this.keyNumber = -1; }
+			parsed = Integer.parseInt(newNum.trim());
+		}
+		catch (NumberFormatException e) { parsed = -1; }
+		
+		// Same undo/redo scheme as setIsUnique, applied to keyNumber.
+		table.clearRedoStack();
+		table.addUndoOperation(new StoredState(new Integer(this.keyNumber))
+		{
+			public void restore()
+			{
+				IndexModel.this.table.addRedoOperation(new StoredState(new Integer(IndexModel.this.keyNumber), this)
+				{
+					public void restore()
+					{
+						IndexModel.this.keyNumber = ((Integer)(this.oldValue)).intValue();
+						IndexModel.this.table.refreshColumnNames();
+						IndexModel.this.table.addUndoOperation(this.undoState);
+					}
+				});
+				IndexModel.this.keyNumber = ((Integer)(this.oldValue)).intValue();
+			}
+		});
+		
+		this.keyNumber = parsed;
+	}
+	
+	/**
+	 * Returns the number written after USING, or -1 when the create statement has no USING clause.
+	 */
+	public int getKeyNumber()
+	{
+		return this.keyNumber;
 	}
 	
 	public void setIsUnique(boolean newValue)
